A correction answer holds one result per question sent, but a caller can only reach a result by its position in the list. Inside a result, the step scores and step details are keyed by text, so walking the steps of a long answer gives no dependable order, and every screen that lists steps has to turn the keys into numbers itself. Let callers fetch a question's result by its topic id, and read its step scores and step details by step number, lowest first. The existing getters and the parsed format must stay as they are.

The response is described as one result per question, yet the only way into the results is getResult(), which hands out a plain list. A result carries its own topicId, so the link back to the question is there in the data, but nothing on DataBean uses it. One existing caller takes element 0, which works for a single question. As soon as several questions go out together, each caller has to write its own loop or trust that the engine answers in the order it was asked.

The steps have a similar gap. The comment on subScores says the key is the step index as decimal text, and the field is a Map<String, Double>. That mirrors the JSON well, but it leaves two chores to the reader: turning a step number into text before a lookup, and sorting whenever the steps are shown one after another. The type promises no order, and the deserializer for subInfo fills a HashMap, so the order of the JSON object is not kept there. The one for subScores probably does the same.

Sorting the text keys would not help either. Take subScores with the keys "2", "10" and "1" and the scores 0.5, 1.0 and 0.8. Sorted as text they come out as "1", "10", "2", so step 10 is shown before step 2. A plain HashMap can look right for a while and then stop: with steps "0" to "11" put in numeric order into a default-sized one, "11" shares a bucket with "0" and is visited straight after it. That sort of fault only appears with long answers, which makes it easy to miss.

With the new getStepScores() the same three entries come back as 1 to 0.8, 2 to 0.5 and 10 to 1.0, and get(10) on the result gives 1.0 without any text conversion. getStepInfos() does the same for the details. Both go through one small private generic helper, sortByStepIndex, because the two maps differ only in their value type and a second copy of the parsing would be free to drift from the first.

I considered changing subScores and subInfo themselves to integer keys. That would change the return types of getSubScores() and getSubInfo() and force a matching change in the two deserializers, and any caller that looks up a text key would quietly get null, since Map.get accepts any object. Adding views beside the raw maps costs a little memory per call and leaves everything that works today alone. It also keeps the raw keys reachable for anyone who needs them.

Another option is to sort once and keep the sorted map in a field. Gson fills this class by its fields, so an extra one would need to be marked transient, and it would have to be kept in line with the raw map, which callers can modify through the getter. An answer has a handful of steps, so building a TreeMap on request is cheap enough. It also means the caller owns the returned map and may alter it without touching the parsed response, and I say in the comments that it is a new map.

For the question lookup, getResultByTopicId(String) sits on DataBean next to the list it searches. With results for "a" and "b" in that order, a caller that wants "b" has to know today that it is at position 1; with the new method it passes "b" and gets the second element whatever the order is. If two results carry the same id, the first one is returned, and the comment states that. I prefer this to a map of results by id, because a map would have to drop or merge duplicates and would hide results that arrive without an id.

An id that matches nothing gives null, and so does a null id or an answer with no list at all. Null is the plain reading here: there is no result for that question, which is a different thing from a result whose exceptFlag says the engine could not correct it. I do not want to mix the two by making up an empty ResultBean. A null element in the JSON array is skipped, as it cannot belong to any question.

For the steps, an absent map gives an empty sorted map, so a loop over the steps simply does nothing. That differs from getSubScores(), which still returns whatever was parsed, including null. A key that is not a number is left out of the numbered view. Throwing would make one odd key cost the caller all the other steps, and there is no sensible number to file it under. The entry is still present in the raw map, and the comment on the helper says such keys are dropped.

Two texts such as "1" and "01" would collapse onto the same number, and which one wins then depends on the order of the raw map. I accept that, since the key is documented as a decimal index and an engine that sends both forms for one answer would be contradicting itself. Whether the first step is 0 or 1 is not something I can settle here, so I pass the number through unchanged. The keys of subInfo probably follow the same rule as subScores; that deserves a check against a real answer, and I write it down on the field, which has no comment at present.

The comments need some care as well. The class comment should point to the new ways in, otherwise people will go on taking the first element, and the note on subScores should warn that the raw map has no numeric order. No field and no serialized name changes, so parsing behaves exactly as before, and the new methods are invisible to Gson.

A test should parse an answer with two questions and fetch the second by its id, then ask for an unknown id and a null id and expect null. For the steps it should use keys that include "2" and "10" and check the full iteration order, because single digits alone would prove little. It should also cover a missing subScores object giving an empty map, a key such as "total" being left out while its neighbours stay, and getSubScores() still returning the text keys.

@@ -6,9 +6,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Correction answer: one result per question sent.
+ * <p>
+ * {@link DataBean#getResultByTopicId(String)} finds the result of a question. Its steps can be read by
+ * number with {@link DataBean.ResultBean#getStepScores()} and
+ * {@link DataBean.ResultBean#getStepInfos()}.
  */
 public class CheckResponse extends BaseResponse {
 
@@ -27,6 +33,24 @@
             return result;
         }
 
+        /**
+         * Result of one question, whatever its place in the answer.
+         *
+         * @param topicId id of the question
+         * @return the first result that carries this id, or null if there is none
+         */
+        public ResultBean getResultByTopicId(String topicId) {
+            if (topicId == null || result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && topicId.equals(bean.getTopicId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ResultBean {
             @SerializedName("topicId")
             private String topicId;
@@ -39,11 +63,16 @@
 
             /**
              * Score per step, keyed by the step index as decimal text.
+             * The map is in no numeric order, {@link #getStepScores()} is.
              */
             @JsonAdapter(SubScoresDeserializer.class)
             @SerializedName("subScores")
             private Map<String, Double> subScores;
 
+            /**
+             * Details per step, keyed like the scores per step.
+             * The map is in no numeric order, {@link #getStepInfos()} is.
+             */
             @JsonAdapter(SubInfoDeserializer.class)
             @SerializedName("subInfo")
             private Map<String, SubInfoBean> subInfo;
@@ -76,6 +105,24 @@
                 return subInfo;
             }
 
+            /**
+             * Score per step, keyed by the step index as a number, lowest first.
+             *
+             * @return a new map, empty if the engine sent no step scores
+             */
+            public SortedMap<Integer, Double> getStepScores() {
+                return sortByStepIndex(subScores);
+            }
+
+            /**
+             * Details per step, keyed by the step index as a number, lowest first.
+             *
+             * @return a new map, empty if the engine sent no step details
+             */
+            public SortedMap<Integer, SubInfoBean> getStepInfos() {
+                return sortByStepIndex(subInfo);
+            }
+
             public boolean isExceptFlag() {
                 return exceptFlag;
             }
@@ -93,6 +140,25 @@
                 return "ResultBean{topicId='" + topicId + "', wholeScore=" + wholeScore + ", subScores="
                         + subScores + ", exceptFlag=" + exceptFlag + ", review_type='" + review_type
                         + "', full_score_threshold_score=" + full_score_threshold_score + '}';
+            }
+
+            /**
+             * Copies the steps into a map ordered by step number. Keys that are not a number are
+             * left out.
+             */
+            private static <T> SortedMap<Integer, T> sortByStepIndex(Map<String, T> steps) {
+                SortedMap<Integer, T> sorted = new TreeMap<>();
+                if (steps == null) {
+                    return sorted;
+                }
+                for (Map.Entry<String, T> step : steps.entrySet()) {
+                    try {
+                        sorted.put(Integer.parseInt(step.getKey()), step.getValue());
+                    } catch (NumberFormatException e) {
+                        // not a step index, the raw map still has the entry
+                    }
+                }
+                return sorted;
             }
 
             /**
